Wrapping a null action with an index outside 0 to 0x10 makes the lambda throw when it runs. One card wraps its optional header click with index 17, so a card with no header click probably crashes when tapped. Indices that have no case of their own should tolerate a null action and do nothing, as 3 and 4 already do.

The wrapper's only job is to call the wrapped action's c() and return Unit.a. The index changes one thing: whether a null action is allowed. Cases 3 and 4 read the field into a local and call it only when it is non-null. The default branch calls this.action.c() unconditionally, and the class's comments say so. Any index past 0x10, and any negative one, therefore needs a non-null action, and the failure shows up only later, when the lambda runs.

That strictness has no reason behind it. An index with no case of its own expresses no intent, so it should not be assumed to carry a mandatory action. The program already relies on such an index. ElevatedCardContent builds its header click from onHeaderClick with index 17. A header click on a card is probably optional, so a card built without one probably ends in a NullPointerException inside c(). Take new ActionLambda(null, 17). Today its c() throws from the default branch. Afterwards it returns Unit.a and calls nothing. With a real action, new ActionLambda(a, 17).c() calls a.c() once and returns Unit.a, both before and after, so callers that pass an action see no difference.

I want default to behave exactly like cases 3 and 4: read the field once into a local, call it if it is non-null, break, and fall through to the shared return Unit.a after the switch. The current early return inside default becomes redundant once the branch breaks like the others.

I considered two alternatives. One is rejecting out-of-range indices in the constructor, but that would break the index 17 caller outright. The other is making the constructor demand a non-null action. That turns a late crash into an early one and still refuses a card without a header click, which is the case that needs to work.

The null tolerance stays tied to the index and does not spread to every index. Indices 0 to 2 and 5 to 0x10 keep calling this.action.c() directly. For example, 0x10 with a null action still throws, as before. Only indices outside 0 to 0x10, negative values included, change, and only when the action is null.

Two comments describe default as calling the action directly: the class comment and the doc on caseIndex, which says default "behaves like the plain cases". Both become false and need rewording. The comment above cases 3 and 4 only speaks of those indices and remains true. A test should cover four calls. c() on a null action with index 17 returns Unit.a. The same with index -1 returns Unit.a. A non-null action with index 17 is called exactly once. A null action with index 0x10 still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one o2.a_2 action as a no-argument Function0 whose c() calls the action's c() and returns
- * Unit.a. caseIndex only decides whether a null action is tolerated. Indices 3 and 4 skip the call
- * when action is null. Every other index, including any value past 0x10 that reaches default,
- * calls it directly and so needs a non-null action.
+ * Unit.a. caseIndex only decides whether a null action is tolerated. Indices 3 and 4, and any
+ * index outside 0 to 0x10 that reaches default, skip the call when action is null. Every other
+ * index from 0 to 0x10 calls it directly and so needs a non-null action.
  */
 package app.ledger;
 
@@ -11,8 +11,8 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Only picks the branch in c(). Any int is accepted, since values outside 0 to 0x10 fall to
-     * default, which behaves like the plain cases.
+     * Only picks the branch in c(). Any int is accepted. Values outside 0 to 0x10 fall to default,
+     * which, like cases 3 and 4, returns without calling anything when action is null.
      */
     public final int caseIndex;
     public final o2.a_2 action;
@@ -89,8 +89,15 @@
                 this.action.c();
                 break;
             default:
-                this.action.c();
-                return Unit.a;
+                {
+                    // Indices outside 0 to 0x10 have no case of their own, so they are treated as
+                    // optional like 3 and 4 rather than assumed to carry a non-null action.
+                    o2.a_2 optionalAction = this.action;
+                    if (optionalAction != null) {
+                        optionalAction.c();
+                    }
+                    break;
+                }
         }
         return Unit.a;
     }
